Tapping love, posting a comment or following the owner in the personal video feed makes the video that is playing start over. Every count or follow update rebinds every visible row, and each full bind hands the player its URL again, so the thumbnail reappears and playback restarts from the beginning. These updates should refresh only the love icon and count, the comment count, or the follow button. A follow change should reach every row, because all rows share one profile. The video should keep playing throughout.

All the work of a row happens in convert. It loads the thumbnail and avatar, asks the cache to preload the next item and calls setPlay with the proxied URL. It also sets the info listener that fades the thumbnail and play icon, and it fills in the texts, the love icon, the follow button and the call and gift buttons. setPlay calls setVideoURI every time it runs and installs a prepared listener that starts the player and sets looping. So any path that runs convert on a row that is already playing reloads that row's video from the start.

The update methods the host uses all take that path. setLoveChange and setCommentNumChange write the new values into the item and then call notifyDataSetChanged. setFollowChange writes the relation into the profile and also calls notifyDataSetChanged. setRelationAttentionChange calls notifyItemRangeChanged from pos, with the whole list size as the count. The activity calls setLoveChange after its love and cancel-love requests, setFollowChange after follow and unfollow, and setCommentNumChange when a comment event arrives. All of these are things a viewer does while watching.

Take a feed of five items with the viewer on row 2, partway through the clip, and a tap on love. The reply arrives and setLoveChange(2, "13", "1") runs. notifyDataSetChanged rebinds every attached row. For row 2, setVideoURI gets the same proxy URL again and the clip restarts. The info listener brings the thumbnail back until playback reports again, and the preload for row 3 is requested again. All the viewer wanted was a filled heart and the number 13.

RecyclerView already supports this kind of partial update. A notifyItemChanged or notifyItemRangeChanged call can carry a payload. The three-argument onBindViewHolder then gets that payload for the same holder, and the default item animator reuses the holder instead of cross-fading to a fresh one. I plan to define three private payload markers, one each for love, comments and follow. The update methods will send these markers instead of asking for full rebinds, and I will override the three-argument onBindViewHolder to act on them.

This only works if the love, comment and follow parts of convert can run on their own, so I will move them into private helpers. bindLove keeps the existing drawable choice exactly as written: it uses the same item.getIsLove().equals("1") test, the same two mipmaps, setBounds to the minimum size, and then the tv_love text. bindComments sets tv_comments. bindFollow recomputes isFollow from the profile's relation_attention string and keeps the toUid check against the stored "user_uid". It hides the button for one's own videos and otherwise shows the followed or follow icon. convert calls these three helpers at the points where the inline code stood, so a full bind produces the same views as it does now.

The override is short. If there are no payloads, the full path runs through super.onBindViewHolder(holder, position), which ends in convert. The full path also runs when the position is not a valid index into getData(), which covers a loading or footer row. Otherwise each payload in the list is matched against the three markers and only the matching helper runs. If a payload is anything else, I fall back to a full bind and stop, so something another caller might send is never silently dropped. RecyclerView can merge several pending payloads into one list, so the loop handles a love and a comment update that land in the same frame.

For the full fallback I call the two-argument super method, not the three-argument one. BaseQuickAdapter clearly has the two-argument form, because that is where convert is called from. Routing through it makes sure the fallback really binds the whole row, whatever the base class might do with payloads.

I thought about a simpler route: remember the URL a VideoPlayerView was given, in a view tag, and skip setVideoURI when it matches. Then notifyDataSetChanged would do no harm. I am rejecting it for three reasons. Every other part of convert would still run on every tap, including the preload request, the image loads and the reinstalled listeners. It also ties correctness to the player's internal state, which may not match the tag after an error. And it leaves the cross-fade problem of plain notifyItemChanged unsolved. Payloads say exactly what changed and leave the player alone.

Positions need a moment of thought. Before, notifyDataSetChanged never used pos, so the index only picked the item whose values were stored. Now pos is used as an adapter position. convert already treats getLayoutPosition as an index into the data when it preloads the next item, so this adapter probably runs without headers. The activity passes the same index it uses to fetch the item. Inside the override I read the item with getData().get(position), which matches that assumption, and the bounds check means a position past the data never reaches the partial path.

Follow changes are different because the profile belongs to the whole feed, not to one item. Every row shows the same owner and the same follow button. So setFollowChange and setRelationAttentionChange will send the follow payload over the range from 0 to getData().size(). Today setRelationAttentionChange starts at pos, so rows above pos can keep a stale follow icon. Covering the full range fixes that. The pos parameter stays so existing callers still compile. With five items and setFollowChange(true), the profile gets "1" and every attached row runs bindFollow. isFollow becomes true, and on another user's feed each iv_attention shows icon_live_followed. No video restarts.

The doc comments have to match. setLoveChange's comment currently says it does a full rebind that reaches setPlay. setFollowChange's comment says convert rederives isFollow on the full rebind. setRelationAttentionChange's comment says the range starts at pos. Each of these becomes false, and I will rewrite them to describe the partial refresh. The comment that explains the follow rule moves with the code into bindFollow. setShareNumChange stores nothing on the item and is not part of this request, so it stays as it is.

Here is the comment case. setCommentNumChange(2, "8") stores "8" and sends the comment payload for row 2. The override sees one payload, runs bindComments, and tv_comments reads 8. Under the present code the same call rebinds every visible row and restarts row 2's clip. If row 2 has been scrolled out of the attached set, RecyclerView has no holder to refresh, and the next full bind of that row reads the stored "8" through convert. So nothing is lost.

Two side effects stay as they are. The child click listeners are registered only in convert, and the payload path does not touch them, so they remain on the reused holder. The info listener and the player's prepared listener are also untouched, so looping and the thumbnail fade keep their current behaviour. The view ids, drawables and strings in the partial path are exactly the ones convert uses, so a partial bind and a full bind of the same data look the same.

A test should check the following. After setLoveChange on a bound row, setVideoURI is not called again for that row's VideoPlayerView, and tv_love shows the new count and the icon that matches the flag. A follow change refreshes iv_attention in rows both before and after the one the host passes. A payload outside the three markers, or a position at or beyond the data size, leads to a full convert. For a row with no payloads, a full bind still produces the same love icon, counts and follow visibility as the inline code did.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 
 import swb.ig.AppContext;
 import swb.ig.AppContext;
@@ -65,6 +66,14 @@
      * the new URL on each call.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Payloads for partial rebinds: each one refreshes only its own views, so a row's video keeps
+     * playing while its love, comment or follow state changes.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
 
     public PersonalVideoViewAdapter() {
@@ -112,6 +121,71 @@
         helper.setText(R.id.tv_signature, item.getText_signature());
         TextView textView = (TextView) helper.getView(R.id.tv_level);
 
+        bindLove(helper, item);
+        bindComments(helper, item);
+
+
+        // Profile fields go straight to the views and to LevelUtils, with no empty-value checks.
+        helper.setText(R.id.tv_name, userInfoBean.getNickname());
+
+        textView.setText(userInfoBean.getLevel());
+
+        textView.setBackgroundResource(LevelUtils.getLevelImage(userInfoBean.getSex(), userInfoBean.getLevel()));
+
+        bindFollow(helper);
+
+        // The call and gift buttons are hidden only for an anchor viewing a profile whose
+        // user_type is "2".
+        if (UserInfoUtils.getInstance().isAnchor() && "2".equals(userInfoBean.getUser_type())) {
+            helper.setVisible(R.id.tv_call_video, false);
+            helper.setVisible(R.id.tv_person_gitfs, false);
+        } else {
+            helper.setVisible(R.id.tv_call_video, true);
+            helper.setVisible(R.id.tv_person_gitfs, true);
+        }
+        // Taps on these ids are delivered to the item-child click listener the host registers; the
+        // adapter adds no behaviour of its own.
+        helper.addOnClickListener(R.id.head_img);
+        helper.addOnClickListener(R.id.iv_attention);
+        helper.addOnClickListener(R.id.tv_love);
+        helper.addOnClickListener(R.id.tv_comments);
+        helper.addOnClickListener(R.id.tv_call_video);
+        helper.addOnClickListener(R.id.back_img);
+        helper.addOnClickListener(R.id.ll_report);
+        helper.addOnClickListener(R.id.rl_back);
+        helper.addOnClickListener(R.id.tv_person_gitfs);
+    }
+
+    /**
+     * A bind that carries only known payloads refreshes the matching views in place, so the row's
+     * VideoPlayerView is not handed its URL again and keeps playing. A bind without payloads, with
+     * an unknown payload, or for a position outside the data takes the full convert path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        MyVideoItemBean item = getData().get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComments(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder);
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the liked or unliked icon for the item's isLove flag together with its love count.
+     */
+    private void bindLove(BaseViewHolder helper, MyVideoItemBean item) {
         //图片展示为喜欢状态还是未喜欢状态
         if (item.getIsLove().equals("1")) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_person_media_love);
@@ -126,18 +200,17 @@
         }
 
         helper.setText(R.id.tv_love, item.getLoveNum());
+    }
+
+    private void bindComments(BaseViewHolder helper, MyVideoItemBean item) {
         helper.setText(R.id.tv_comments, item.getCommentNum());
-
-
-        // Profile fields go straight to the views and to LevelUtils, with no empty-value checks.
-        helper.setText(R.id.tv_name, userInfoBean.getNickname());
-
-        textView.setText(userInfoBean.getLevel());
-
-        textView.setBackgroundResource(LevelUtils.getLevelImage(userInfoBean.getSex(), userInfoBean.getLevel()));
-
-        // Only "1" counts as followed; this runs on every bind, so the shared flag always follows
-        // the current profile.
+    }
+
+    /**
+     * Only "1" counts as followed; this runs on every full or follow bind, so the shared flag
+     * always follows the current profile.
+     */
+    private void bindFollow(BaseViewHolder helper) {
         isFollow = "1".equals(userInfoBean.getRelation_attention());
 
         // Example: an empty toUid, or one matching the stored "user_uid", hides the follow button.
@@ -152,27 +225,6 @@
                 helper.setImageResource(R.id.iv_attention, R.mipmap.icon_live_follow);
             }
         }
-
-        // The call and gift buttons are hidden only for an anchor viewing a profile whose
-        // user_type is "2".
-        if (UserInfoUtils.getInstance().isAnchor() && "2".equals(userInfoBean.getUser_type())) {
-            helper.setVisible(R.id.tv_call_video, false);
-            helper.setVisible(R.id.tv_person_gitfs, false);
-        } else {
-            helper.setVisible(R.id.tv_call_video, true);
-            helper.setVisible(R.id.tv_person_gitfs, true);
-        }
-        // Taps on these ids are delivered to the item-child click listener the host registers; the
-        // adapter adds no behaviour of its own.
-        helper.addOnClickListener(R.id.head_img);
-        helper.addOnClickListener(R.id.iv_attention);
-        helper.addOnClickListener(R.id.tv_love);
-        helper.addOnClickListener(R.id.tv_comments);
-        helper.addOnClickListener(R.id.tv_call_video);
-        helper.addOnClickListener(R.id.back_img);
-        helper.addOnClickListener(R.id.ll_report);
-        helper.addOnClickListener(R.id.rl_back);
-        helper.addOnClickListener(R.id.tv_person_gitfs);
     }
 
     /**
@@ -300,19 +352,19 @@
     }
 
     /**
-     * Stores the server's count and flag on the item at pos, then does a full rebind, so every
-     * visible row runs convert again, including setPlay.
+     * Stores the server's count and flag on the item at pos, then refreshes only that row's love
+     * icon and count; convert and setPlay do not run, so its video keeps playing.
      */
     public void setLoveChange(int pos, String loveCount, String isLove) {
         this.getData().get(pos).setLoveNum(loveCount);
         this.getData().get(pos).setIsLove(isLove);
 
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_LOVE);
     }
 
     public void setCommentNumChange(int pos, String commentCount) {
         this.getData().get(pos).setCommentNum(commentCount);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_COMMENT);
     }
 
     public void setShareNumChange(int pos, String shareNum) {
@@ -320,13 +372,13 @@
     }
 
     /**
-     * Updates both the profile string and the shared flag, then requests a rebind from pos using
-     * the whole list size as the count.
+     * Updates both the profile string and the shared flag, then refreshes the follow button of
+     * every row, since all rows show the same profile; pos is kept for callers.
      */
     public void setRelationAttentionChange(int pos, String relation_attention) {
         userInfoBean.setRelation_attention(relation_attention);
         isFollow = "1".equals(relation_attention);
-        notifyItemRangeChanged(pos, this.getData().size());
+        notifyItemRangeChanged(0, this.getData().size(), PAYLOAD_FOLLOW);
     }
 
     public void setUserInfoData(UserInfoBean userInfoBean) {
@@ -334,13 +386,13 @@
     }
 
     /**
-     * Requires a profile, since the flag is written into it as "1" or "0"; convert rederives
-     * isFollow from that string on the full rebind.
+     * Requires a profile, since the flag is written into it as "1" or "0"; every row's follow
+     * button is then refreshed from that string without rebinding its video.
      */
     public void setFollowChange(boolean isFollow) {
         this.isFollow = isFollow;
         userInfoBean.setRelation_attention(isFollow ? "1" : "0");
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.getData().size(), PAYLOAD_FOLLOW);
     }
 
     public void setToUid(String uid) {
